When storing a received webhook fails, the payload is lost for good. By then the sender has already been told the webhook was queued, and the only trace is a stack trace on standard error. A brief database problem therefore silently costs us work item updates.

A webhook that could not be stored should be tried again several times, with growing pauses, without holding up other webhooks. Waiting webhooks must count towards the existing limit of 10,000. Each failure, and the final abandonment, should appear in the application log with the account id.

The weak point is the order of events in processWebhook. It takes an item off the queue, works on it, and calls tfsWebhookRepository.save near the end. From the take onwards, the only reference to the payload is a local variable. If the save throws, the catch prints the stack trace and the method ends, so the payload goes with it. The present comment above the save says exactly this.

The sender cannot make up for the loss. The intake answers with "Webhook queued successfully" as soon as the payload is in the queue, well before any storing is tried. From the sender's side the delivery is finished, so it has no reason to send the webhook again. Whatever recovery happens has to happen in this class, which is the last holder of the data.

Storing failures are often short-lived: a dropped connection, a failover, a timeout. Trying again a little later is enough for those. An immediate second attempt would mostly meet the same fault, so I want pauses between attempts, and growing ones. I settle on six attempts with waits of 5, 10, 20, 40 and 80 seconds, which rides out roughly two and a half minutes of trouble.

The simplest idea is to put the failed item straight back at the end of the main queue. With a run every millisecond and a nearly empty queue, that burns all six attempts almost at once. Sleeping in the scheduled method is worse, because it stops every other webhook while one waits. A second queue that releases items only when they are due avoids both, and the standard library has one in DelayQueue.

An item now has to carry more than four strings, because it needs a count of failed attempts and a due time. The present List<String> with its agreed positions has no sensible place for a number, and adding positions 4 and 5 as text would make an already fragile convention worse. So I replace the list with a small private class, QueuedWebhook, with named fields. It implements Delayed, which DelayQueue requires, and the need to keep both sides in the same order disappears.

The due time uses System.nanoTime rather than the wall clock, so a clock correction on the host neither releases retries early nor holds them back. The ordering in compareTo subtracts the two due times and takes the sign of the difference, which is the safe way to compare nanoTime values. The cast there is sound because the retry queue holds only QueuedWebhook objects.

Each run polls the retry queue first and falls back to the main queue. DelayQueue.poll returns null until something is due, and the plain poll returns null when the main queue is empty, so neither call blocks the scheduler thread and the isEmpty check is no longer needed. Retries go first because steady traffic could otherwise starve them. They cannot starve new webhooks for long, since each item gets only five further attempts. A run still handles at most one webhook.

Memory needs care, because DelayQueue is unbounded. During an outage every failed item leaves the main queue and frees a slot there, so an unchanged capacity check would keep accepting webhooks while the retry queue grows. I therefore compare the remaining capacity with the size of the retry queue. Suppose 9,990 items are waiting and 10 are held for retry. The present check sees a remaining capacity of 10, which is above 0, and accepts. The new check asks whether 10 is greater than 10 and skips the webhook.

With no retries pending, the new condition is the same as the old one, so normal intake behaves as before. The limit is not exact to the item: request threads check and then put without a lock, as they do today, and an item being worked on is in neither queue for a moment. A failed item is always let back in, even at the limit, since dropping it there would bring back the very loss I want to remove.

Take one payload whose save throws once and then works. Under the present lines, the run prints a stack trace and the payload is never stored. Under the new lines, failedAttempts becomes 1, a warning is logged, and the item falls due 5 seconds later. The first run after that point, unless another due retry is ahead of it, takes it again and the save goes through. If every attempt throws, the sixth failure logs an error and the item is let go.

The catch covers the whole body, not only the save, so a failure while the account is being looked up is retried too. That is right, as it probably hits the same database. A payload that makes fillInfo throw every time is also retried, to no use, but the attempt limit keeps that cheap. A missing or inactive account is a different matter: nothing is thrown, the item is dropped as it is today, and I say so in the comment there.

Two side effects deserve mention. A failed webhook is stored later than those that arrived after it, so strict arrival order does not hold for it. And if a save reaches the database but the reply is lost, a retry can store the payload twice. Whether the consumer of this data tolerates that still has to be checked. I consider a rare duplicate better than a certain loss. Everything still lives in memory, so a restart loses waiting items as before.

Reporting changes along with this. The stack trace now goes through LOGGER together with the account id, as a warning while attempts remain and as an error at the end. The error also carries the activity id, so that the lost delivery can be identified. I leave the payload out of both messages, since the raw body is otherwise logged only under a deployment setting or an account's debug flag.

Tests can call processWebhook directly with a mocked repository. One should make the save throw once, check that a call straight afterwards saves nothing, and check that a call after the wait stores the same payload and headers. Another should queue a second webhook behind the failing one and see it stored without delay. A third should let every attempt fail and confirm exactly six calls to save. The capacity comparison needs a case with retries pending.

@@ -2,10 +2,10 @@
  * Accepts webhook POSTs for an account id, buffers them in a bounded in-memory queue, and drains
  * that queue on a scheduled task. The task stores each payload as TFSWebhookMappedData when the
  * account is active and its company's dates have not passed. The request thread enqueues a
- * four-item list (account id, raw JSON, activity-id header, subscription-id header), and
- * processWebhook reads those positions back, so both sides must keep the same order. The queue is
- * the only state shared between request threads and the scheduler. Because it lives in memory,
- * queued payloads exist only in this process.
+ * QueuedWebhook (account id, raw JSON, activity-id header, subscription-id header). A webhook whose
+ * storing fails moves to a second, delayed queue and is tried again a limited number of times. The
+ * two queues are the only state shared between request threads and the scheduler. Because they live
+ * in memory, waiting payloads exist only in this process.
  */
 package com.bradevan.safe.controller;
 
@@ -17,12 +17,13 @@
 import com.bradevan.safe.persistence.repository.TFSWebhookRepository;
 import com.bradevan.safe.utils.PropertyValidator;
 
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.DelayQueue;
+import java.util.concurrent.Delayed;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -55,10 +56,24 @@
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(TFSWebHookController.class);
 	/**
-	 * The queue holds at most 10,000 lists; intake checks the remaining capacity first and answers
-	 * with a skip message instead of waiting for room.
-	 */
-	private BlockingQueue<List<String>> queue = new LinkedBlockingQueue<>(10000);
+	 * The queue holds at most 10,000 webhooks; intake checks the room left first and answers with a
+	 * skip message instead of waiting for room.
+	 */
+	private BlockingQueue<QueuedWebhook> queue = new LinkedBlockingQueue<>(10000);
+	/**
+	 * Webhooks whose storing failed, each held back until its next attempt is due. A DelayQueue has
+	 * no limit of its own, so intake counts these against the capacity of the main queue.
+	 */
+	private DelayQueue<QueuedWebhook> retryQueue = new DelayQueue<>();
+	/**
+	 * Number of times one webhook is tried before it is given up.
+	 */
+	private static final int MAX_STORE_ATTEMPTS = 6;
+	/**
+	 * Wait before the second attempt. Every further wait is twice the one before, so the waits are
+	 * 5, 10, 20, 40 and 80 seconds.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 5000;
 	// Start of the current day (GMT) at class load time
 	private static Calendar cal = null;
 	static {
@@ -81,7 +96,7 @@
 		}
 		
 		// Concatenating with "" turns a missing header into the literal string "null", so the
-		// queued list never holds a null element.
+		// queued webhook never holds a null header value.
 		return useInMemoryQueue(accId, jsonpayload,""+request.getHeader("x-vss-activityid"),""+request.getHeader("x-vss-subscriptionid"));
 	}
 	
@@ -89,14 +104,11 @@
 	private ResponseEntity<String> useInMemoryQueue(String accId, String jsonpayload, String xVssActivityid,
 			String xVssSubscriptionid) {
 		try {
-			if(queue.remainingCapacity() >0) {
-
-				ArrayList<String> payloadLst = new ArrayList<>();
-				payloadLst.add(accId);
-				payloadLst.add(jsonpayload);
-				payloadLst.add(xVssActivityid);
-				payloadLst.add(xVssSubscriptionid);
-				queue.put(payloadLst);
+			// Webhooks waiting for another attempt take up room too; otherwise the retry queue
+			// could grow without end while the database is failing.
+			if(queue.remainingCapacity() > retryQueue.size()) {
+
+				queue.put(new QueuedWebhook(accId, jsonpayload, xVssActivityid, xVssSubscriptionid));
 				// The reply confirms only that the payload was queued; whether it gets stored is
 				// decided later on the scheduler thread.
 				return ResponseEntity.ok("Webhook queued successfully");
@@ -130,22 +142,23 @@
 	}
 
 	/**
-	 * The method runs every millisecond, and each run takes at most one item off the queue.
+	 * The method runs every millisecond, and each run handles at most one webhook: a retry that is
+	 * due if there is one, otherwise the next item of the main queue.
 	 */
 	@Scheduled(fixedRate = 1)
 	public void processWebhook(){
-		try{	
-				// Checking isEmpty first stops take from blocking the scheduler thread when there
-				// is no work.
-				if(!queue.isEmpty()){
-				List<String> webhookJsonLst = queue.take();
-				if(webhookJsonLst != null){
-					// Indices 0 to 3 must match the order in which useInMemoryQueue adds the
-					// items.
-					String almAccountId = webhookJsonLst.get(0).toString();
-					String webhookJsonString = webhookJsonLst.get(1).toString();
-					String xVssActivityid = webhookJsonLst.get(2).toString();
-					String xVssSubscriptionid = webhookJsonLst.get(3).toString();
+		// Neither poll blocks the scheduler thread. The retry queue gives null until one of its
+		// webhooks is due, and it goes first so that steady traffic cannot starve it.
+		QueuedWebhook webhook = retryQueue.poll();
+		if(webhook == null){
+			webhook = queue.poll();
+		}
+		try{
+				if(webhook != null){
+					String almAccountId = webhook.accountId;
+					String webhookJsonString = webhook.payload;
+					String xVssActivityid = webhook.activityId;
+					String xVssSubscriptionid = webhook.subscriptionId;
 					// The raw payload is logged only when isLocalDeployment is exactly "true".
 					if("true".equals(env.getProperty("isLocalDeployment"))){
 						LOGGER.debug("Webhook received  :: "+webhookJsonString+":: almId ::"+almAccountId);
@@ -162,7 +175,7 @@
 					}
 					
 					// If the account is missing or inactive, the item is dropped without any log
-					// message.
+					// message. Nothing has failed in that case, so it is not tried again.
 					if(PropertyValidator.isValid(account)) {
 						if((account.getIsActive())) {
 							//Check for subscription
@@ -188,9 +201,9 @@
 								if(diff > 0 && diff2 > 0) {
 									TFSWebhookMappedData mappedData = new TFSWebhookMappedData();
 									mappedData.fillInfo(almAccountId, tenant, webhookJsonString, xVssActivityid, xVssSubscriptionid);
-									// The item has already been taken from the queue, so if this
-									// save fails the payload is gone; the catch below only reports
-									// the error.
+									// The item has already been taken from its queue, so if this
+									// save fails the catch below has to put it in the retry queue;
+									// nothing else still holds the payload.
 									tfsWebhookRepository.save(mappedData);
 									
 									if(PropertyValidator.isValid(account) && account.isDebug()){
@@ -203,12 +216,28 @@
 					}
 				}
 				
-			}
-						
 		}catch(Exception ex){
-			// Errors go to standard error rather than the logger, and the next scheduled run
-			// carries on with the next item.
-			ex.printStackTrace();			
+			// Only work on a webhook can throw here, so webhook is never null. The next scheduled
+			// run carries on with the next item while this one waits.
+			retryOrGiveUp(webhook, ex);
+		}
+	}
+
+	/**
+	 * Holds a webhook that could not be stored back for a later attempt, or gives it up once it has
+	 * failed MAX_STORE_ATTEMPTS times. The payload itself is not logged.
+	 */
+	private void retryOrGiveUp(QueuedWebhook webhook, Exception ex) {
+		webhook.recordFailure();
+		if(webhook.failedAttempts < MAX_STORE_ATTEMPTS) {
+			LOGGER.warn("Attempt " + webhook.failedAttempts + " of " + MAX_STORE_ATTEMPTS
+					+ " to store webhook failed, will try again for account: " + webhook.accountId, ex);
+			// Added even when intake is at its limit, because dropping it here would lose it.
+			retryQueue.add(webhook);
+		} else {
+			LOGGER.error("Giving up webhook after " + webhook.failedAttempts
+					+ " failed attempts, activity id: " + webhook.activityId
+					+ ", account: " + webhook.accountId, ex);
 		}
 	}
 	
@@ -226,4 +255,46 @@
     public void receivePayload() {
 		System.out.println("TFS hello world.");
     }
+
+	/**
+	 * One webhook waiting to be stored, with the number of attempts that have failed so far. The
+	 * delay matters only in the retry queue; the main queue ignores it.
+	 */
+	private static class QueuedWebhook implements Delayed {
+
+		private final String accountId;
+		private final String payload;
+		private final String activityId;
+		private final String subscriptionId;
+		private int failedAttempts = 0;
+		// System.nanoTime value from which the next attempt may start
+		private long dueAt = System.nanoTime();
+
+		QueuedWebhook(String accountId, String payload, String activityId, String subscriptionId) {
+			this.accountId = accountId;
+			this.payload = payload;
+			this.activityId = activityId;
+			this.subscriptionId = subscriptionId;
+		}
+
+		/**
+		 * Must be called only while the webhook is in neither queue, because it changes the order.
+		 */
+		void recordFailure() {
+			failedAttempts++;
+			long delayMs = FIRST_RETRY_DELAY_MS << (failedAttempts - 1);
+			dueAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
+		}
+
+		@Override
+		public long getDelay(TimeUnit unit) {
+			return unit.convert(dueAt - System.nanoTime(), TimeUnit.NANOSECONDS);
+		}
+
+		@Override
+		public int compareTo(Delayed other) {
+			// nanoTime values may overflow, so only their difference can be compared.
+			return Long.signum(dueAt - ((QueuedWebhook) other).dueAt);
+		}
+	}
 }
